In the "Use my location" test, the denied and the granted answers to the permission request are each written out in full, and the two copies differ only in the result code. Have the answering described once, so the copies cannot drift apart and the test's steps stand out. What it checks must stay the same.

The test answers one location permission request twice. Each time it calls onRequestPermissionsResult with asked.requestCode, asked.requestedPermissions and a one-element result array, then idles the main looper. The only real difference is PERMISSION_DENIED against PERMISSION_GRANTED, and it sits at the far end of a long line. The idle call matters just as much: if one copy lost it, the assertions after it could look at the screen before the answer had been handled. In the denied case that would be a quiet failure, because assertFalse on "Paris" passes just as well when nothing has happened yet.

I want a small static helper beside screen, taking the activity, the request and the result code, and doing both the callback and the idle. The code also suggests a loop over the two results, but the steps between them differ: after the denial the screen is checked, and before the grant the application itself receives the permission. A loop would need a branch for that and would read worse. I also leave grantPermissions in the test, since it changes what the application holds and is not part of the activity's answer. The request stays a parameter instead of being read again inside the helper, so both answers still go to the very request whose permissions the test has just compared.

With PERMISSION_DENIED, which is -1, the present lines pass an array holding -1 and then idle; the helper builds the same array from its argument and idles too. With PERMISSION_GRANTED, which is 0, the array holds 0 in both forms. The single element is enough because assertArrayEquals has already established that exactly one permission, the coarse location, is asked for. A request for several would need a longer array, and I would only add that once a test has such a request.

No new case is needed, as the order of steps and every assertion remain: the request holds only the coarse permission, "Paris" is absent after the refusal, and the repeated tap leads to "Paris, FR: " after the grant. The comments around the two answers stay true as they are.

@@ -123,14 +123,12 @@
         ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{coarse}, asked.requestedPermissions);
         // Denied first, so the screen must not show Paris.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        answer(activity, asked, PackageManager.PERMISSION_DENIED);
         assertFalse(screen(activity).dump().contains("Paris"));
         // The app-level grant and the granted callback are both given, and the tap is then
         // repeated so the location is fetched.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(coarse);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        answer(activity, asked, PackageManager.PERMISSION_GRANTED);
         assertTrue(screen(activity).perform("Use my location", null));
         AppGraph.await(() -> screen(activity).dump().contains("\"Paris, FR: "));
     }
@@ -139,4 +137,13 @@
      * The activity's compose root as a UiNode, used for both perform and dump.
      */
     static UiNode screen(android.app.Activity activity) { return (UiNode) ((l_2) activity).composeRoot; }
+
+    /**
+     * Answers a request for a single permission with the given PackageManager result, then idles
+     * the main looper so that the answer has been handled when this returns.
+     */
+    static void answer(android.app.Activity activity, ShadowActivity.PermissionsRequest asked, int result) {
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 }
